Signing in with WeChat can be cut short by the entry screen's own timeout. The code cancels the three-second close timer when an authorization response arrives, but the next resume arms it again. Since a response normally arrives just before the activity resumes, the screen closes after three seconds even while the login or bind request is still running.

A cancelled or denied authorization carries no code, and today that crashes the callback. Other responses that start no request leave the screen waiting for the timer.

The screen should stay open until the request reports back. Responses that start nothing should close it at once.

The activity uses a single handler message, number 1, as its safety net. `onResume` removes any pending copy and posts a fresh one delayed by 3000 ms, and `handleMessage` finishes the activity when it arrives. `onStop` removes it again. `onResp` is meant to switch this net off once WeChat has delivered something worth waiting for: it calls `getHandler().removeMessages(1)` first, and its comment says this keeps the activity open while the login or bind request runs.

The trouble is the order in which these callbacks happen. On a first launch the intent reaches the SDK through `initData`, which the base activity probably calls during creation. On a reused instance it arrives through `onNewIntent`. Android calls both of these before `onResume`. So the SDK calls `onResp` before the activity resumes, `onResp` removes message 1, and then `onResume` promptly posts it again with a 3000 ms delay.

Take a user whose stored login type is 2 who approves the authorization. `onResp` gets a `SendAuth.Resp` with a non-empty code, removes the message, and invokes a `LoginAction`. Then `onResume` re-arms the timeout. If the login takes longer than three seconds, `handleMessage` finishes the activity while the request is still in flight. The callback later calls `finish()` on an activity that is already finishing, and whatever the view model was doing for it is probably torn down with the activity. The cancellation in `onResp` therefore achieves nothing in the common case.

The second weakness is in the same method. When the user cancels or denies authorization, the SDK delivers a `SendAuth.Resp` whose error code is not `ERR_OK` and whose `code` is null. The current lines pass that null straight to `Intrinsics.checkNotNullExpressionValue(code, "code")`, which throws, so the callback crashes instead of closing the screen. The empty-code branch and the non-authorization branch do not crash. But they have already removed the timeout, so whether the activity closes depends on `onResume` happening to run afterwards.

The fix has to make the "request is running" state outlive the next resume. I will give the activity a boolean field, `requestRunning`. `onResp` sets it when, and only when, it starts a login or bind, and the completion callback clears it just before `finish()`. `onResume` still removes message 1 as before. It posts the delayed message only when no request is running. `onResp` keeps its `removeMessages(1)`, moved so that it runs only on the path that starts a request. That covers the case where the activity is merely paused and a message from an earlier resume is still pending.

Another approach would be to have `onResume` skip scheduling whenever the launching intent looks like a WeChat callback, or to move the timeout into `onCreate`. Both guess at lifecycle order instead of recording what actually happened. The flag records the one fact that matters: a request was started and has not reported back. It also works the same for a new instance and a reused one.

For responses that start no request, I want the activity to close immediately instead of depending on the timer. `onResp` will first check the response type against `ConstantsAPI.COMMAND_SENDAUTH` and the error code against `BaseResp.ErrCode.ERR_OK`. If either differs, it finishes and returns. Next it reads `resp.code`. A null or empty code also finishes and returns, replacing the old `checkNotNullExpressionValue` and the bare `return`. Both `BaseResp.errCode` and the nested `ErrCode` constants belong to the SDK classes the file already imports, so no new import is needed. Non-authorization responses were previously described as ignored. They now close the activity, which matches what the timeout would have done a few seconds later anyway.

While restructuring `onResp`, the two callback lambdas become one. They were identical, each finishing regardless of its `Boolean`, and both now have to clear the flag. A single `call` shared by the bind path and the login path keeps that clearing in one place. The bind path still builds `new LoginAction(1, code, viewModel, call)` as its fallback and calls `viewModel.bindWx(code, call, role)`. The login path still calls `new LoginAction(1, code, getViewModel(), call).invoke()`. Because `code` is checked for null and emptiness first, the separate `code2` and `code3` reads of `resp.code` with their null checks are no longer needed. The login-type test, `userInfo != null && userInfo.getLogin_type() == 1`, stays exactly as it is.

Edge cases. If the activity is stopped while a request runs, `onStop` still removes message 1 and the next `onResume` does not re-arm it, so the callback remains the only thing that closes the screen. That is intended, but it means the screen depends on `LoginAction` and `bindWx` always calling back. Their comments and the existing lambdas suggest they do, on both success and failure, though that still has to be checked. If a second response somehow arrives while a request runs, it goes through the same checks. A valid code would start another request and set the flag again, which is no worse than today.

Comments have to follow the behaviour. The header comment says the three-second message closes the activity "unless a response cancels it first". It will instead say that a request in flight holds the timeout off and that other responses close the activity at once. The comments in `onResume` and `onStop` say the timeout is restarted on every resume, which stops being true while a request runs. The `onResp` comments about the cancelled timeout and about ignored responses are rewritten to describe the new flow.

With the new lines, the type-2 user from before sets `requestRunning` to true in `onResp`, so `onResume` removes message 1 and posts nothing. The activity stays until the login callback clears the flag and finishes, however long the request takes. A user who cancels gets a response with an error code other than `ERR_OK` and a null code, and the activity finishes immediately with no exception. A plain launch with no WeChat data probably never reaches `onResp`, so `onResume` arms the 3000 ms timeout exactly as before. This means the existing test that only builds the activity with `setup()` behaves as it does today.

A test should pin down three things. After an authorization response with a valid code and a slow request, advancing the main looper past three seconds must not finish the activity, and invoking the callback must. A cancelled response with a null code must finish the activity without throwing. A launch with no response must still finish after the timeout.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: the launching intent and any new intent are handed to the shared
  * WXApiManager handle, which calls back onReq or onResp. An authorization response with a
  * non-empty code either binds WeChat, for users whose stored login type is 1, or logs in, and the
- * activity finishes when that work reports back. A handler message scheduled three seconds after
- * each resume closes the activity unless a response cancels it first.
+ * activity finishes when that work reports back; any other response finishes it at once. A handler
+ * message scheduled three seconds after each resume closes the activity, except while a login or
+ * bind request is running, when only that request's callback closes it.
  */
 package com.ralterix.videogallery.wxapi;
 
@@ -28,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WXEntryActivity extends BaseActivity<WXViewModel, ActivityWxEntryBinding> implements IWXAPIEventHandler {
+    /**
+     * Set while a login or bind request started from onResp is running, so that onResume does not
+     * arm the timeout again and close the activity before the request reports back.
+     */
+    private boolean requestRunning;
+
     /**
      * Any message finishes the activity; the only one sent here is message 1 from onResume, which
      * acts as a timeout.
@@ -69,61 +76,60 @@
     public final void onResp(BaseResp baseResp) {
         Intrinsics.checkNotNullParameter(baseResp, "resp");
         baseResp.toString();
-        // Cancels the pending timeout so the activity stays open while the login or bind request
-        // runs.
+        // Only a successful authorization starts a request; every other response, including a
+        // cancelled or denied one, closes the activity straight away instead of leaving it to the
+        // timeout.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDAUTH || baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finish();
+            return;
+        }
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        String code = resp.code;
+        // A missing or empty code cannot log in, so it closes the activity as well.
+        if (code == null || code.length() <= 0) {
+            finish();
+            return;
+        }
+        // The request reports back through the callback below, so the timeout is cancelled and
+        // onResume is kept from arming it again until then.
+        requestRunning = true;
         getHandler().removeMessages(1);
-        // Responses other than authorization are ignored.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-            String code = resp.code;
-            Intrinsics.checkNotNullExpressionValue(code, "code");
-            // An empty code stops here without starting any request.
-            if (code.length() <= 0) {
-                return;
-            }
-            LoginResp userInfo = UserInfoManager.INSTANCE.getUserInfo();
-            // Login type 1 takes the bind path; any other type, or no stored user info, falls
-            // through to a plain login.
-            if (userInfo != null && userInfo.getLogin_type() == 1) {
-                WXViewModel viewModel = getViewModel();
-                String code2 = resp.code;
-                Intrinsics.checkNotNullExpressionValue(code2, "code");
-                final Function1<Boolean, Unit> call = ok -> {
-                    finish();
-                    return Unit.INSTANCE;
-                };
-                // Binding WeChat to the visitor account; where that fails, the code logs in instead.
-                final LoginAction role = new LoginAction(1, code2, viewModel, call);
-                viewModel.bindWx(code2, call, role);
-                return;
-            }
-            WXViewModel viewModel2 = getViewModel();
-            String code3 = resp.code;
-            Intrinsics.checkNotNullExpressionValue(code3, "code");
-            // Like the bind callback, this ignores its result, so the activity finishes on success
-            // or failure alike.
-            Function1<Boolean, Unit> call2 = ok -> {
-                finish();
-                return Unit.INSTANCE;
-            };
-            new LoginAction(1, code3, viewModel2, call2).invoke();
+        LoginResp userInfo = UserInfoManager.INSTANCE.getUserInfo();
+        // Both paths ignore the result, so the activity finishes on success or failure alike.
+        final Function1<Boolean, Unit> call = ok -> {
+            requestRunning = false;
+            finish();
+            return Unit.INSTANCE;
+        };
+        // Login type 1 takes the bind path; any other type, or no stored user info, falls
+        // through to a plain login.
+        if (userInfo != null && userInfo.getLogin_type() == 1) {
+            WXViewModel viewModel = getViewModel();
+            // Binding WeChat to the visitor account; where that fails, the code logs in instead.
+            final LoginAction role = new LoginAction(1, code, viewModel, call);
+            viewModel.bindWx(code, call, role);
+            return;
         }
+        new LoginAction(1, code, getViewModel(), call).invoke();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Removing first leaves a single pending timeout, restarted for 3000 ms each time the
-        // activity resumes.
+        // activity resumes. While a request is running its callback finishes the activity, so no
+        // timeout is armed then.
         getHandler().removeMessages(1);
-        getHandler().sendEmptyMessageDelayed(1, 3000L);
+        if (!requestRunning) {
+            getHandler().sendEmptyMessageDelayed(1, 3000L);
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // Cleared while stopped so the timeout cannot close the activity in the background;
-        // onResume schedules it again.
+        // onResume schedules it again unless a request is still running.
         getHandler().removeMessages(1);
     }
 
